The memory queue test only lets consumers read after the producer has already called end, so a consumer never has to wait for an element that has not yet been put. The file queue test covers that overlap, but the memory queue does not. Both queues should be checked with a consumer reading while the producer is still writing.

In the file queue test, the first consumer reads on another thread through an inline CompletableFuture.supplyAsync lambda that wraps readAll and turns its checked Exception into an IllegalStateException. The memory queue test calls produce first and only then runs readAll(first) and readAll(second). By the time either consumer calls take, all six elements and the end marker are already queued. The path where take runs on an empty MemoryBlockingQueue and has to wait for a later put or end is therefore never exercised. For a queue whose name promises blocking, that is the more interesting path, and it is where lost wake-ups or a missed end marker would show up.

I want the memory test to start the first consumer asynchronously before produce, just as the file test does. The inline lambda would then appear twice, so I lift it into a small static helper next to readAll and use it in both tests. I prefer this to copying the try/catch block, which would only spread the same wrapping. The helper keeps the same exception wrapping, so failures still surface from get() as they do today.

The second consumer in the memory test still reads only after the first has finished. That check still shows that an element taken by one consumer is delivered to the other, and its comment stays true. produce still asserts the IOException message for MemoryBlockingQueue.0 after end, so no check is loosened. firstRead.get() has no timeout, which matches the existing file test. If MemoryBlockingQueue failed to wake a waiting consumer, the test would hang rather than fail cleanly. That is acceptable for now and consistent with the file test.

Take the first take on the memory queue as an example. Today it returns "a" immediately, because "a" through "f" are already present. With the new arrangement it probably runs before queue.put("a") and has to block until the put. The expected list stays the same in both cases: a, b, c, d, e, f, null, null. The file test behaves exactly as before. Only its lambda moves into the helper.

@@ -42,6 +42,20 @@
 		return read;
 	}
 
+	/**
+	 * Reads all elements from the consumer on another thread, so that taking can overlap with the
+	 * producer's puts.
+	 */
+	private static CompletableFuture<List<String>> readAsync(IQueueConsumer<String> consumer) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return readAll(consumer);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	private static void produce(IQueueProducer<String> queue, String emptyKey) throws Exception {
 		queue.put("a");
 		queue.putAll(Arrays.asList("b", "c"));
@@ -63,13 +77,7 @@
 		IQueueConsumer<String> second = queue.createConsumer();
 		// The first consumer reads on another thread while the producer writes, so taking and
 		// putting overlap.
-		CompletableFuture<List<String>> firstRead = CompletableFuture.supplyAsync(() -> {
-			try {
-				return readAll(first);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		CompletableFuture<List<String>> firstRead = readAsync(first);
 		produce(queue, "FileQueue.1");
 		assertEquals(EXPECTED, firstRead.get());
 		File folder = new File(dir, "q");
@@ -90,8 +98,11 @@
 		MemoryBlockingQueue<String> queue = new MemoryBlockingQueue<>(new String("end"));
 		IQueueConsumer<String> first = queue.createConsumer();
 		IQueueConsumer<String> second = queue.createConsumer();
+		// The first consumer reads on another thread while the producer writes, so it has to wait
+		// for elements that are not yet put.
+		CompletableFuture<List<String>> firstRead = readAsync(first);
 		produce(queue, "MemoryBlockingQueue.0");
-		assertEquals(EXPECTED, readAll(first));
+		assertEquals(EXPECTED, firstRead.get());
 		// The second consumer reads the full sequence after the first has, so an element taken by
 		// one consumer is still delivered to the other.
 		assertEquals(EXPECTED, readAll(second));
